The exposure listener can report list items that the user never actually sees. A pass still runs when the RecyclerView has been set GONE or INVISIBLE, detached, or left in a background window. It also runs when the list has been clipped out of an enclosing scroll container. In each case the items keep their last laid-out size and count as exposed. Item views that are themselves hidden are reported too. The on-screen test also only checks the right and bottom edges. Exposure counts feed analytics, so an item should be reported only when it really overlaps the visible list on screen.

An idle pass decides whether an item is on screen almost entirely from geometry. It calls getGlobalVisibleRect on the RecyclerView and keeps only the right and bottom of that rect in recyclerEnd and recyclerBottom. It then calls getGlobalVisibleRect on each item view, skips a rect with zero width or height, and skips an item whose left is past recyclerEnd or whose top is past recyclerBottom. Everything else counts as exposed and goes to ExposeCallback.onExpose.

That check has several blind spots, and they share one cause: the code never asks whether the list or the item is actually being drawn. Both return values of getGlobalVisibleRect are thrown away. When that call returns false, the rect it fills may be only partly clipped rather than empty, because the platform stops intersecting once an intersection fails. So a fully clipped item can come back with a non-empty rect and pass the zero-size test. The same applies to the RecyclerView's own rect, which then becomes the basis for recyclerEnd and recyclerBottom.

Visibility is not part of the geometry at all. A RecyclerView that is set GONE after it has been laid out keeps its old width and height, and so do its children. Getting the global visible rect walks the parent chain and intersects bounds, but it does not look at visibility flags. So a hidden tab or a collapsed panel whose fragment still has isVisibleToUser set to true reports every item it last showed. The same holds for a list whose activity window has gone to the background. This case is not far-fetched: loadFirstTime posts its pass 333 ms later on the main thread, and by then the screen may already be gone.

The edge test is also one-sided and off by one. It rejects an item that starts past the right or bottom of the list, but never one that ends before the list's left or top. Rect right and bottom are exclusive, so an item whose left equals recyclerEnd shares no pixel with the list, yet the strict greater-than lets it through.

I want one notion of "on screen", applied in three places. First, a pass should do nothing unless the RecyclerView is attached to a window, shown through its whole parent chain, and in a window whose visibility is VISIBLE. isAttachedToWindow, isShown and getWindowVisibility are all plain View methods, and View is already imported. I put the three checks in a small public helper, isRecyclerViewShown, and call it right after the isVisibleToUser guard. That placement means none of the adapter or layout-manager work happens for a hidden list.

Second, the RecyclerView's own getGlobalVisibleRect result has to be honoured. If it returns false, or the rect is empty, the list is clipped away completely and the pass ends. The stored edges also grow to four: recyclerStart and recyclerTop join recyclerEnd and recyclerBottom, all refreshed from the same rect. The existing fields keep their names and meaning, since they are public and callers may read them.

Third, each item's own check is tightened. An item view whose visibility is not VISIBLE is skipped before its global visible rect is read. The boolean from getGlobalVisibleRect now joins the zero-size test, so a false result means "not visible" no matter what the rect holds. The two one-sided edge checks become a proper overlap test in a second helper, overlapsRecyclerView. It requires left below recyclerEnd, right above recyclerStart, top below recyclerBottom and bottom above recyclerTop, using exclusive edges throughout.

I considered relying only on the isVisibleToUser flag, which callers already toggle through setVisibleToUser or by assigning the field directly. That puts every case on every caller. Some screens set the flag once to true and never clear it, so a list that is later hidden by a parent would keep reporting. Checking the view hierarchy at pass time covers those screens without asking anything new of them, and the flag keeps its current meaning as an extra gate.

I also considered a minimum visible fraction, such as half the item height. That is a different policy, though, and would change which partly visible items get counted today. Overlap of at least one pixel is the threshold the current code already uses, so I keep it and only make it correct on all four sides.

Two examples with concrete values. Take a vertical list laid out at global rect (0, 200, 1080, 2000) and then set GONE while isVisibleToUser stays true. Today a call to onScrollStateChanged() still gets a non-empty rect for the list and for each child, and every unrecorded key is passed to onExpose. With the new guard, isShown returns false and the pass returns before the adapter is even read, so nothing is reported.

Now take a horizontal list with global rect (0, 300, 1080, 600), and an item whose visible rect comes back as (1080, 300, 1320, 600) because it is laid out just past the right edge. Today 1080 > 1080 is false, so the item is reported. Under the new test, left 1080 is not below recyclerEnd 1080, so it is skipped. An item at (-240, 300, 0, 600) on the other side was reported before, since neither old check looks at the left edge. It is now skipped because its right, 0, is not above recyclerStart, 0.

Some things stay as they are. The early return for a position past the data list or a null item is untouched. So are the handling of keys, mRecordedSet and autoManageExposeSet, and the per-item check that the RecyclerView has a non-zero extent. When a pass ends early because the list is hidden, recyclerStart and the other edges keep their values from the last pass that got that far, and nothing is recorded. An item that becomes visible later is still reported on a later pass. A caller that relies on setVisibleToUser(true) to report at once gets nothing if the list is hidden at that moment. That is intended, and the next idle pass after the list is shown reports normally.

Comments need to follow the code. The class header should say that a detached, hidden or backgrounded list reports nothing. The field comment no longer describes only the right and bottom edges. The loadFirstTime comment should note that the delayed pass reports nothing if the list is no longer shown by then.

A test should lay out a small list of known items, mark it visible to the user, and pin down several cases. A list that is GONE, detached, or in an invisible window produces no onExpose calls. An INVISIBLE item view is skipped while its neighbours are reported. An item starting exactly at the right or bottom edge, or ending exactly at the left or top edge, is not reported. An item overlapping by a single pixel still is. A list clipped out of a parent scroll container reports nothing.

@@ -5,7 +5,10 @@
  * rectangle, and calls ExposeCallback.onExpose for items whose key is not yet in mRecordedSet. The
  * manual triggers (loadFirstTime, onScrollStateChanged(), setVisibleToUser) only run a pass once
  * setRecyclerView has been called, and nothing is reported until setVisibleToUser(true), since
- * isVisibleToUser starts false.
+ * isVisibleToUser starts false. A pass also reports nothing while the RecyclerView is detached,
+ * hidden through itself or an ancestor, clipped away entirely or in a window that is not visible,
+ * and an item counts as on screen only when its visible rect shares at least one pixel with the
+ * RecyclerView's.
  */
 package com.zalmevik.framework.common.ui.util.widget.pullloadmorerecyclerview;
 
@@ -38,9 +41,12 @@
     public final ExposeCallback<Data> autoLogAdapter;
 
     /**
-     * Global right and bottom edges of the RecyclerView, refreshed on each pass; items whose
-     * visible rect starts past them are skipped.
-     */
+     * Global edges of the RecyclerView, refreshed on each pass that finds the list on screen;
+     * items whose visible rect lies wholly outside them are skipped. Right and bottom are
+     * exclusive, as in Rect.
+     */
+    public int recyclerStart = 0;
+    public int recyclerTop = 0;
     public int recyclerEnd = 0;
     public int recyclerBottom = 0;
     public boolean isVisibleToUser = false;
@@ -84,8 +90,37 @@
     }
 
     /**
+     * Whether the list can be on screen at all: attached to a window, shown through its whole
+     * parent chain and placed in a window that is visible. A list that fails this keeps its last
+     * laid-out size, so its items would otherwise still measure as on screen.
+     */
+    public boolean isRecyclerViewShown(@NonNull RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+        return recyclerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether an item's global visible rect shares at least one pixel with the RecyclerView's
+     * edges from the current pass. Right and bottom edges are exclusive, so an item starting
+     * exactly at recyclerEnd or recyclerBottom, or ending exactly at recyclerStart or recyclerTop,
+     * does not overlap.
+     */
+    public boolean overlapsRecyclerView(@NonNull Rect itemRect) {
+        if (itemRect.left >= recyclerEnd || itemRect.right <= recyclerStart) {
+            return false;
+        }
+        return itemRect.top < recyclerBottom && itemRect.bottom > recyclerTop;
+    }
+
+    /**
      * Starts a fresh round: with automatic management the recorded keys are cleared, then an idle
-     * pass runs 333 ms later on the main thread, using whatever layout is in place by then.
+     * pass runs 333 ms later on the main thread, using whatever layout is in place by then. If the
+     * list has been detached or hidden by then, that pass reports nothing.
      */
     public void loadFirstTime() {
         if (PatchProxy.applyVoid(null, this, AutoLogLinearLayoutOnScrollListener.class, "4")) {
@@ -150,6 +185,11 @@
                 return;
         }
         if (!isVisibleToUser) {
+            return;
+        }
+        // A list that is detached, hidden by itself or an ancestor, or sitting in a window that is
+        // not visible keeps its last laid-out size, so its items would still measure as on screen.
+        if (!isRecyclerViewShown(recyclerView)) {
             return;
         }
         final List<Data> dataList;
@@ -194,7 +234,13 @@
         }
 
         Rect titleLogRect = new Rect();
-        recyclerView.getGlobalVisibleRect(titleLogRect);
+        if (!recyclerView.getGlobalVisibleRect(titleLogRect) || titleLogRect.isEmpty()) {
+            // The RecyclerView is clipped away entirely, for example scrolled out of an enclosing
+            // scroll container, so none of its items can be on screen.
+            return;
+        }
+        recyclerStart = titleLogRect.left;
+        recyclerTop = titleLogRect.top;
         recyclerEnd = titleLogRect.right;
         recyclerBottom = titleLogRect.bottom;
 
@@ -219,16 +265,20 @@
             if (recyclerViewHeight != 0) {
                 final int fixedTop = (orientation == OrientationHelper.VERTICAL) ? (exposeView.getTop()) : (exposeView.getLeft());
                 final int fixedBottom = (orientation == OrientationHelper.VERTICAL) ? (exposeView.getBottom()) : (exposeView.getRight());
-                exposeView.getGlobalVisibleRect(scrollRect);
-                if (scrollRect.bottom == scrollRect.top || scrollRect.right == scrollRect.left) {
+                // An item view hidden on its own still has its laid-out size and would otherwise
+                // measure as on screen.
+                if (exposeView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // When getGlobalVisibleRect returns false the rect may be left only partly
+                // clipped, so the rect alone cannot be trusted for an item that is clipped away.
+                final boolean itemVisible = exposeView.getGlobalVisibleRect(scrollRect);
+                if (!itemVisible || scrollRect.bottom == scrollRect.top || scrollRect.right == scrollRect.left) {
                     //item不可见
                     continue;
                 }
 
-                if (scrollRect.left > recyclerEnd) {
-                    continue;
-                }
-                if (scrollRect.top > recyclerBottom) {
+                if (!overlapsRecyclerView(scrollRect)) {
                     continue;
                 }
                 // A position past the end of the data list, or a null item, ends the whole pass
